In the weekday picker, the days a user has toggled are lost whenever the screen is recreated, for example on rotation. After recreation every row falls back to the days that were passed in, and the user's changes disappear without any sign. If they then tap Done, the caller gets the original days and not the ones they picked. The picker should keep the current on/off state of each weekday across recreation. It should only use the passed-in days the first time it opens. Done and back must still behave exactly as they do now.

The picker keeps its whole state in the `on` array, one flag per weekday from Sunday to Saturday. `onCreate` fills that array from the "activeDay" extra. A null or empty extra turns every day on. Otherwise a day is on when its digit, `i + 1`, appears in the string. Taps on the rows flip entries in `on` and repaint the rows. `clickDone` then builds the digit string from `on` and returns it.

The flaw is that `onCreate` never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. When the system destroys and recreates the activity, as on rotation or a locale or font change, the intent still carries the original extra. The new instance rebuilds `on` from that extra alone, so every toggle made so far is lost.

Take an extra of "246": Monday, Wednesday and Friday are on. The user taps Sunday, so `on[0]` becomes true, and then rotates the device. Today the new instance reads "246" again, Sunday shows the gray dot, and Done returns "246". With the fix, the saved array true, true, false, true, false, true, false is restored and Done returns "1246". The same happens with an empty extra, meaning every day. If the user turns off Saturday and rotates, today all seven days come back on. After the fix Saturday stays off and Done returns "123456".

The remedy is the platform's own mechanism. I override `onSaveInstanceState` to put the `on` array into the bundle with `putBooleanArray`. In `onCreate` I read it back with `getBooleanArray` before the loop that builds the rows. Inside the loop, each `on[i]` comes from the saved array when one exists. Otherwise it comes from the extra, using exactly the current expression.

Other routes exist but are worse. I could write the current state back into the intent with `setIntent` on every tap. That bends the meaning of the extra, which is the caller's input, and it relies on the same bundle machinery anyway. I could also keep the state in the application dictionary that `dic` comes from. That would outlive the screen and leak into the next time the picker opens. The instance-state bundle has exactly the lifetime needed here.

I choose a boolean array over saving a digit string, because a saved digit string would bring back the empty-string ambiguity. With the extra, an empty string means every day. In the middle of editing, however, all seven days may well be off, and that state must survive rotation as all off. Saving the raw flags avoids that trap. The restored value is used only when it has exactly as many entries as `on`. A missing or odd-sized entry falls back to the extra, so the array can never be indexed out of bounds. The bundle key is a private constant, so nothing outside the class depends on it.

Everything else stays as it is. The rows, labels and marks are still created in the same loop and painted by `setDayViews` once the loop ends, so restored flags show their colors and marks straight away. `clickDone` still refuses an empty selection with the same toast and still returns RESULT_OK with the digit string. `clickBack` still finishes without a result. The caller still opens the picker with an "activeDay" extra and reads the same extra back. `MyActivity` probably does not widen `onSaveInstanceState`, so a protected override with a call to `super` is correct. I update the class comment so it states that toggles survive recreation.

A test should open the picker with "246", toggle Sunday, and force a recreation. It should then check that Sunday is still on and that Done yields "1246". A second case should start with no extra, turn off every day, and recreate. The rows should still be off, and Done should still show the refusal instead of returning every day. A third case should open the picker fresh with no saved state and confirm that the extra alone still decides the initial rows.

@@ -19,7 +19,8 @@
 /**
  * Picker for the weekdays an item is recorded on. The "activeDay" extra holds the chosen days as
  * Calendar.DAY_OF_WEEK digits, '1' Sunday to '7' Saturday; null or "" means every day. Done
- * returns it with RESULT_OK, back returns RESULT_CANCELED.
+ * returns it with RESULT_OK, back returns RESULT_CANCELED. Days toggled so far are kept when the
+ * activity is recreated, so the extra only decides the starting state of a fresh picker.
  */
 public class ActiveDayActivity extends MyActivity implements View.OnClickListener {
     private HashMap<String, Object> dic;
@@ -28,6 +29,8 @@
     TextView[] dayLabels = new TextView[7];
     ImageView[] dayMarks = new ImageView[7];
     LinearLayout daysLayout;
+    /** Bundle key for the on array while the activity is recreated. */
+    private static final String STATE_ON = "on";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +46,19 @@
         daysLayout = (LinearLayout) findViewById(R.id.layout_days);
 
         String activeDay = getIntent().getStringExtra("activeDay");
+        // After a recreation the toggles made so far win over the extra.
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_ON);
+        if (saved != null && saved.length != on.length) {
+            saved = null;
+        }
         int h = Utility.dpToPx(getApplicationContext(), 50);
         int side = Utility.dpToPx(getApplicationContext(), 16);
         for (int i = 0; i < 7; i++) {
-            on[i] = activeDay == null || activeDay.equals("") || activeDay.contains("" + (i + 1));
+            if (saved != null) {
+                on[i] = saved[i];
+            } else {
+                on[i] = activeDay == null || activeDay.equals("") || activeDay.contains("" + (i + 1));
+            }
 
             // One row per weekday: the name, then a mark that shows whether the day is on.
             LinearLayout row = new LinearLayout(this);
@@ -95,6 +107,17 @@
     }
 
     /**
+     * Keeps the days toggled so far, so that a recreation, for example on rotation, does not fall
+     * back to the days passed in the "activeDay" extra. The raw flags are kept instead of digits,
+     * because an empty selection must stay empty and not be read back as every day.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_ON, on);
+    }
+
+    /**
      * No day at all is refused, because "" would be read back as every day.
      */
     public void clickDone(View v) {
